Alias commands share one 5-second throttle, and a command that arrives too early is simply refused with false. An app that sets an alias and needs to clear or change it moments later, for example on a quick account switch, must build its own retry or be left with the wrong alias.

We want a way to hand over a set or unset command that goes out by itself once the throttle permits. Only the newest waiting command should count, an immediate command that goes through should replace it, and stopping push should discard it. Existing alias calls keep their results.

Both setAlias and unsetAlias read the wall clock, compare it with the shared time field, and return false when fewer than 5000 ms have passed. Otherwise they store the new time, call sendCommand on PushMessageManager and return true. The refusal is total: nothing remembers the alias that was asked for, so the command is gone unless the caller tries again.

The throttle being shared is what makes this awkward. Take setAlias at 10000 ms followed by unsetAlias at 13000 ms. The difference is 3000, which is below 5000, so the second call returns false and the alias stays set. For a user who signs in and straight out again, that is the wrong final state, and it lasts until somebody calls unsetAlias again.

A caller cannot retry well either. The same false comes back for a null context, an empty alias and a throttled call, and the time field is private, so there is no telling whether waiting helps or how long to wait. The class that owns the throttle is the one that knows when the window ends, so the waiting belongs here.

I considered simply making setAlias and unsetAlias wait. That would turn a false into a true for existing callers, and any caller with its own retry would then send twice. I also considered separate throttle times for set and unset, but that would let two commands out within 5 seconds, and the shared limit looks deliberate, probably to protect the receiving side. So I leave the two methods' results alone and add queueAlias and queueUnsetAlias beside them.

The queue holds one command, not a list. An alias is a state, so only the last wish matters, and replaying older ones 5 seconds apart would just delay the right result. If the last command went out at 10000 ms, queueAlias with "a" at 11000 ms schedules a send 4000 ms later. queueAlias with "b" at 12000 ms discards "a" and schedules "b" 3000 ms later, so only "b" goes out, at about 15000 ms.

Replaying the first example with the new method, queueUnsetAlias at 13000 ms finds the window closed and computes 10000 + 5000 - 13000, which is 2000 ms. It returns true at once, and "unset_alias" with empty content goes out at about 15000 ms. The time field is set at that moment, so the next window counts from the actual send. When the window is already open, the queueing methods send immediately through the same path as the direct ones.

Direct and queued commands have to agree on which is newer. If "a" is queued and a direct setAlias with "b" is accepted just as the window opens, letting "a" go out afterwards would overwrite the newer choice. An accepted direct command therefore drops whatever is queued. A refused direct command changes nothing: the caller was told false, so the earlier queued command still stands.

For the delay I use a Handler on the main looper, which is ordinary platform machinery and needs no thread of its own. It means a queued command is sent from the main thread whichever thread queued it. It also means that an exception from sendCommand would surface there and not in the caller, so it is worth checking that sendCommand is as harmless there as it probably is. The queue lives in memory only, so a command still waiting when the process dies is lost, and the comment on queueAlias says so.

With a delayed sender, the time field and the queued command can be touched by two threads at once. I guard the decision and the send with the instance's own monitor, so the order in which commands are accepted is also the order in which they are sent. The delayed run checks under that lock that it is still the queued command, because it may already have started when a newer one replaced it. A side effect is that two simultaneous setAlias calls can no longer both slip past the check, which is what the throttle means anyway.

The wall clock needs some care. If the stored time is 3600000 and the clock is then set back to 60000, the difference is -3540000, so direct calls are refused until the clock catches up, exactly as today. The computed wait would be 3545000 ms, almost an hour. I cap it at one interval, 5000 ms, which is always enough because the last send really happened in the past. The delayed run does not repeat the wall-clock check, since it would fail for the same reason, and by storing the current time it also puts the throttle back in order.

A queued command can outlive the screen that asked for it, so it keeps the application context and not the one passed in, which might be an activity. Immediate sends still pass the caller's context on unchanged, as they do now.

Then there is stop. Sending an alias command a few seconds after the app has stopped push would be surprising, and might even wake something that was just shut down. So stop drops the queued command before it calls PushService.stop. The price is that queueUnsetAlias followed at once by stop may never clear the alias, and I state this in the comment on stop so that nobody relies on it. Apps that need the alias cleared have to let the command go out first.

Existing callers should notice nothing. The program's start-up code only registers its intent service and starts the push client, and neither signature changes. For setAlias and unsetAlias the argument checks, the 5000 ms bound, the command names and the content all stay the same. The bound becomes a named constant because the check and the delay must use the same number.

Tests need a main looper whose time they can advance. They should pin down that a direct call inside the window still returns false and sends nothing, and that a queued one returns true and sends exactly once when the window ends. They should also show that the newest queued command wins, that an accepted direct command cancels a queued one while a refused one does not, and that stop leaves nothing to send. A null context or an empty alias must give false from queueAlias without disturbing a command already waiting.

@@ -1,12 +1,15 @@
 /*
  * Public entry point that checks the app's configuration, starts the push service and the
- * manufacturer channels, and sends alias commands under one shared 5-second throttle. A single
- * lazily created instance holds the throttle time and a restart flag.
+ * manufacturer channels, and sends alias commands under one shared 5-second throttle, either at
+ * once or queued until the throttle allows them. A single lazily created instance holds the
+ * throttle time, the queued alias command and a restart flag.
  */
 package com.qihoo.pushsdk.cx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.manufacturer.ManufacturerInitializer;
@@ -23,11 +26,17 @@
     public static final String APP_KEY = "APP_KEY";
 
     private static final String TAG = "PushClientAgent";
+    private static final long ALIAS_INTERVAL_MS = 5000;
     private static PushClientAgent instance;
     /**
-     * Time in ms of the last accepted alias command, shared by setAlias and unsetAlias.
+     * Time in ms of the last alias command sent, shared by the direct and the queued ones.
      */
     private Long time = 0L;
+    /**
+     * The alias command waiting for the throttle, or null; a newer command replaces it.
+     */
+    private Runnable queuedAlias;
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
     /**
      * Only stored and returned here; true until setNeedRestart changes it.
      */
@@ -78,18 +87,26 @@
 
     /**
      * Rejects a null context, an empty alias, and any alias command within 5000 ms of the last
-     * accepted one: setAlias at 10000 ms then unsetAlias at 13000 ms returns false.
+     * accepted one: setAlias at 10000 ms then unsetAlias at 13000 ms returns false. An accepted
+     * call replaces a queued command, a rejected one leaves it waiting.
      */
     public boolean setAlias(Context context, String alias) {
         if (context == null || TextUtils.isEmpty(alias)) {
             return false;
         }
-        long alarm = System.currentTimeMillis();
-        if (alarm - time < 5000) {
-            return false;
-        }
-        time = alarm;
-        PushMessageManager.getInstance().sendCommand(context, "set_alias", alias);
+        return sendAliasIfAllowed(context, "set_alias", alias);
+    }
+
+    /**
+     * Like setAlias, but a command inside the 5-second window waits for its end and is then sent
+     * from the main thread. Only the newest command waits, and it is lost if the process dies.
+     * Returns false only for a null context or an empty alias.
+     */
+    public boolean queueAlias(Context context, String alias) {
+        if (context == null || TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        queueAliasCommand(context, "set_alias", alias);
         return true;
     }
 
@@ -141,7 +158,11 @@
         ManufacturerInitializer.getInstance().init(context.getApplicationContext());
     }
 
+    /**
+     * Also drops a queued alias command: queueUnsetAlias followed at once by stop may send nothing.
+     */
     public void stop(Context context) {
+        cancelQueuedAlias();
         PushService.stop(context.getApplicationContext());
     }
 
@@ -152,12 +173,62 @@
         if (context == null) {
             return false;
         }
+        return sendAliasIfAllowed(context, "unset_alias", "");
+    }
+
+    /**
+     * The unsetAlias counterpart of queueAlias; returns false only for a null context.
+     */
+    public boolean queueUnsetAlias(Context context) {
+        if (context == null) {
+            return false;
+        }
+        queueAliasCommand(context, "unset_alias", "");
+        return true;
+    }
+
+    private synchronized boolean sendAliasIfAllowed(Context context, String command,
+                                                    String content) {
         long alarm = System.currentTimeMillis();
-        if (alarm - time < 5000) {
-            return false;
-        }
+        if (alarm - time < ALIAS_INTERVAL_MS) {
+            return false;
+        }
+        cancelQueuedAlias();
         time = alarm;
-        PushMessageManager.getInstance().sendCommand(context, "unset_alias", "");
+        PushMessageManager.getInstance().sendCommand(context, command, content);
         return true;
     }
+
+    private synchronized void queueAliasCommand(Context context, final String command,
+                                                final String content) {
+        if (sendAliasIfAllowed(context, command, content)) {
+            return;
+        }
+        cancelQueuedAlias();
+        final Context appContext = context.getApplicationContext();
+        queuedAlias = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushClientAgent.this) {
+                    // Replaced or dropped while this run was waiting for the lock.
+                    if (queuedAlias != this) {
+                        return;
+                    }
+                    queuedAlias = null;
+                    time = System.currentTimeMillis();
+                    PushMessageManager.getInstance().sendCommand(appContext, command, content);
+                }
+            }
+        };
+        // If the clock was set back the difference is too large; one interval is always enough.
+        long wait = time + ALIAS_INTERVAL_MS - System.currentTimeMillis();
+        aliasHandler.postDelayed(queuedAlias, Math.min(wait, ALIAS_INTERVAL_MS));
+    }
+
+    private synchronized void cancelQueuedAlias() {
+        if (queuedAlias != null) {
+            aliasHandler.removeCallbacks(queuedAlias);
+            queuedAlias = null;
+        }
+    }
 }
